The late-entries print preview opens in a window whose title does not say which landlord it covers. With previews for several landlords open, they are hard to tell apart in the window list or taskbar. Show the landlord's name and the report's title in the preview's title bar.

The code that opens the preview builds a PreviewFrame from the report, sets an icon, packs it and makes it visible. It never sets a title, so the window keeps whatever PreviewFrame assigns by default. I expect that to be a generic caption, though this still has to be checked against the library. Nothing in these lines stops a user from opening a second preview for another landlord, and the icon is the same each time, so the frames themselves offer little to distinguish them.

I set the title on the frame just after it is constructed, using the landlord object the method already holds, so no extra lookup is needed. The text goes into a small private method, buildPreviewTitle, which keeps the try block short and gives the blank-name case a clear home. I considered having getTitle itself return the landlord's name, but other screens probably use it as the label for this kind of report, and a label that shifts with the selection would surprise them. The name goes first because taskbars usually cut long captions at the end, and the name is the part that differs.

Take a landlord whose display text is "Smith". At present the window opens with the default caption and "Smith" appears nowhere in the title bar. With the new lines the caption is "Smith - " followed by whatever getTitle returns. If the display text is null or only spaces, a dangling separator would look broken, so the caption is the report title alone. Surrounding spaces are trimmed, so " Smith " gives the same result as "Smith".

The call sits before pack and setVisible, so the window first appears with its final caption. The ReportProcessingException handling is untouched, and the printed content does not change, since only the frame receives the new text. A test should pin down three captions: a normal name, a padded name and a blank one.

@@ -100,6 +100,8 @@
 		// declared as ChainedException propagate.
 		try {
 			PreviewFrame frame = new PreviewFrame(report);
+			// Names the landlord in the title bar so that several open previews can be told apart.
+			frame.setTitle(buildPreviewTitle(landlord));
 			frame.setIconImage(ImageLoader.loadImage("icons/landlordMax16x16icon.jpg"));
 			frame.pack();
 			frame.setVisible(true);
@@ -107,6 +109,19 @@
 			DebugLog.logException(ex);
 			MessageDialogs.showErrorDialog("Error loading print preview", "Error Printing");
 		}
+	}
+
+	/**
+	 * Puts the landlord's name ahead of the report title, so the name Smith gives "Smith - " and
+	 * then the title. The name comes first because long window titles are usually cut at the end.
+	 * A missing or blank name leaves the report title on its own.
+	 */
+	private String buildPreviewTitle(Job landlord) {
+		String name = landlord.getDisplayText();
+		if (name == null || name.trim().length() == 0) {
+			return getTitle();
+		}
+		return new StringBuffer().append(name.trim()).append(" - ").append(getTitle()).toString();
 	}
 
 	protected String getReportPath() {
